The host report and the VM report each carry their own full copy of the rules for choosing which device a report runs on. One copy covers the host, the other the VM, and they differ only in variable names. The two copies also each put the same device details into the response. If one copy's fallback behaviour or its response entries change, the other can silently drift. I want a single definition of how the device is chosen and described, used by both reports, with today's results unchanged.

Today generateVHostReport and generateVMReport open with the same block. Each reads vmDeviceId from the parameter map and fetches the visible device list through getVirtualDeviceList. Each then runs the same three steps. First, if the requested id is null or empty and the list has entries, the id becomes the first entry's ID. Second, if the list has entries and the id is non-empty, the list is walked comparing each entry's ID in its toString form against the id. Third, if no entry matched, the id is reset to the first entry's ID. The only differences are the names: vHostId and checkHost in one, vmId and checkVM in the other, and the category string passed to getVirtualDeviceList.

Both methods also end with the same four puts into additionalRespData: deviceId, deviceName from VMMonitorReportsUtil.getMODisplayNameforID, moName from VMMonitorReportsUtil.getMONameforID, and deviceList. The id passed to them differs, and the host version writes them in a slightly different order.

This matters because the javadoc of generateVMReport promises that it uses the same fallback rules as the host report. Nothing in the code enforces that promise; it holds only while both copies are edited together. The comment explaining that IDs are compared as strings exists only in the host copy. Someone changing the VM copy would not see it.

I plan to move the selection into one private method that takes the requested id and the device list and returns the id to report on. Both generate methods will assign its result to their own field: vHostId in the host report, vmId in the VM report. Other code reads those fields, and the factory sets them directly, so the fields keep their names and still end up with the chosen id. The four response entries move into a second private method that takes the response, the chosen id and the list.

I could instead keep one copy and make the other method delegate to it, for example by having generateVMReport call a shared "choose device" step that writes into a field. That would tie the helper to one of the two fields, or need a flag to say which field to fill. Returning the id is simpler, and each caller assigns it to the field it owns. The category string stays at the call site, since it is the one real difference between the two reports and getVirtualDeviceList already turns it into the right query.

The helper's control flow can be flatter than the current code without changing the result. If the list is null or empty, it returns the requested id untouched, which matches today: both of the current list-guarded blocks are skipped in that case. If the requested id is non-empty and some entry's ID string equals it, it returns the requested id. In every other case it returns the first entry's ID string.

I need to check that this covers the current first step, where an empty id is first replaced by the first entry's ID and then looked up. After that replacement the lookup always finds the first entry, so the final answer is the first entry's ID. The helper reaches the same answer by going straight to the fallback when the id is empty.

There is also the odd case where the first entry's ID itself prints as an empty string. Today the id becomes "", the lookup is skipped because the id is empty, the match flag stays false, and the id is reset to the first entry's ID, which is again "". The helper returns the first entry's ID, so the result is also "". A null requested id with an empty list stays null in both versions. In the VM report that still leaves the local host id at -1 and passes "-1" on, as the existing comment there says.

Take a request for "7" against a list whose entries have IDs 3 and 5. Today the first step does nothing because the id is non-empty. The walk finds no match, and the id becomes "3". With the helper, the walk finds no match and the fallback returns "3". A request for "5" against the same list stays "5" in both versions. A request for "9" against an empty list stays "9" in both. The VM report then goes on to parse it and look up that VM's host, exactly as before.

The comment that IDs are compared as strings moves into the helper, so it now covers both reports. The worked example of id 7 against ids 3 and 5 moves from the host report's javadoc to the helper's javadoc, where the rule now lives. The host javadoc then only says that it picks the host from vmDeviceId using the shared rules. The VM javadoc keeps its claim about matching the host report and now points at the helper that makes it true. It still says the report uses the types of the host the VM runs on, and the code after the selection does not change.

For the response entries, the same four keys with the same values end up in additionalRespData for both reports. The display-name lookup still happens before the managed-object-name lookup. In the host report the deviceList entry is now written before deviceId rather than after moName. generateReportCommon builds additionalRespData as a HashMap, so insertion order has no observable effect on what the page or callers read. The host report still adds repCategory before these entries and perVM after them, and still sets pageDef to vmreportspage. The VM report still sets the same pageDef after them.

Nothing outside these two methods changes. getVirtualDeviceList, generateReportCommon and generateTopReport stay as they are, and the top report never picks a device. Subclasses such as the VM CPU and host disk reports call generateVMReport or generateVHostReport, and they get the same response. The factory still sets vmId and vHostId directly on the object before any query runs. That path never goes through the selection, so it is unaffected. Iterator and Properties are still used by the helper, so the imports stay.

A test should pin down the selection rules through the public generate methods, since the helper is private. A requested id that is in the list is kept. An unknown id falls back to the first entry. An empty or missing id also falls back to the first entry. With no visible devices, the requested id is passed through unchanged. The test should also check the response for both reports: deviceId, deviceName, moName and deviceList are all present and refer to the chosen device. For the host report it should also check that repCategory and perVM are still there. Numeric ids are a useful case, because the database returns Long or Integer values and the comparison relies on their toString form matching the parameter exactly.

@@ -219,97 +219,38 @@
     }
 
     /**
-     * Takes the host from vmDeviceId and falls back to the first host in the visible list when the
-     * parameter is empty or missing from that list. For example, a request for id 7 against a list
-     * holding ids 3 and 5 reports on host 3. An empty device list leaves the requested id
-     * unchanged.
+     * Takes the host from vmDeviceId and checks it against the visible host list with the rules of
+     * selectDeviceId, which are shared with the VM report.
      */
     public ReportResponse generateVHostReport(ReportParams repParams){
         vHostId = (String)repParams.parameterMap.get("vmDeviceId");
         String pervm = (String)repParams.parameterMap.get("perVM");
         Long siteIDTemp = repParams.customerId;
         String userName = repParams.userName;
-        List  deviceList = null;
-        deviceList = getVirtualDeviceList("vHostReports",siteIDTemp,userName);
-
-        if ((vHostId == null || vHostId.equals("")) && deviceList!=null && deviceList.size()>0) {
-            Properties props = (Properties) deviceList.get(0);
-            vHostId = props.get("ID").toString();
-        }
-
-        boolean vmExistsInList = false;
-
-        if ( deviceList!=null && deviceList.size()>0 ) {
-            if (vHostId != null && !vHostId.equals("")) {
-                Iterator itr = deviceList.iterator();
-                while(itr.hasNext()){
-                    Properties props = (Properties)itr.next();
-                    // IDs are compared as strings, so the parameter must match the column value's
-                    // toString form exactly.
-                    String checkHost = (props.get("ID")).toString();
-
-                    if(checkHost.equals(vHostId)){
-                        vmExistsInList = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!vmExistsInList ){
-                vHostId = ((Properties)deviceList.get(0)).get("ID").toString();
-            }
-        }
+        List deviceList = getVirtualDeviceList("vHostReports",siteIDTemp,userName);
+        vHostId = selectDeviceId(vHostId, deviceList);
 
 
         // The host id is passed so that generateReportCommon adjusts the report-type list for this
         // host.
         ReportResponse toRet = generateReportCommon(repParams, vHostId);
         toRet.additionalRespData.put("repCategory","vHostReports");
-        toRet.additionalRespData.put("deviceId",vHostId);
-        toRet.additionalRespData.put("deviceName",VMMonitorReportsUtil.getMODisplayNameforID(vHostId));
-        toRet.additionalRespData.put("moName",VMMonitorReportsUtil.getMONameforID(vHostId));
-        toRet.additionalRespData.put("deviceList",deviceList);
+        addDeviceDetails(toRet, vHostId, deviceList);
         toRet.additionalRespData.put("perVM",pervm);
         toRet.pageDef = "vmreportspage";
         return toRet;
     }
 
     /**
-     * Chooses the VM with the same fallback rules as the host report, then reports with the report
-     * types of the host that VM runs on.
+     * Chooses the VM from vmDeviceId with the same selectDeviceId rules as the host report, then
+     * reports with the report types of the host that VM runs on.
      */
     public ReportResponse generateVMReport(ReportParams repParams){
         vmId = (String) repParams.parameterMap.get("vmDeviceId");
         Long siteIDTemp = repParams.customerId;
         String userName = repParams.userName;
-        List deviceList = null;
-        deviceList = getVirtualDeviceList("vmReports",siteIDTemp,userName);
-
-        if ((vmId == null || vmId.equals("")) && deviceList!=null && deviceList.size()>0) {
-            Properties props = (Properties) deviceList.get(0);
-            vmId = props.get("ID").toString();
-        }
-
-        boolean vmExistsInList = false;
-
-        if( deviceList!=null && deviceList.size()>0 ) {
-            if (vmId != null && !vmId.equals("")) {
-                Iterator itr = deviceList.iterator();
-                while(itr.hasNext()){
-                    Properties props = (Properties)itr.next();
-                    String checkVM = (props.get("ID")).toString();
-
-                    if(checkVM.equals(vmId)){
-                        vmExistsInList = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!vmExistsInList ){
-                vmId = ((Properties)deviceList.get(0)).get("ID").toString();
-            }
-        }
+        List deviceList = getVirtualDeviceList("vmReports",siteIDTemp,userName);
+        vmId = selectDeviceId(vmId, deviceList);
         // Stays -1 when no VM id could be chosen, and "-1" is then passed on as the host id.
         Long vHostId = -1L;
 
@@ -321,10 +262,7 @@
         }
 
         ReportResponse toRet = generateReportCommon(repParams, String.valueOf(vHostId));
-        toRet.additionalRespData.put("deviceList",deviceList);
-        toRet.additionalRespData.put("deviceId",vmId);
-        toRet.additionalRespData.put("deviceName",VMMonitorReportsUtil.getMODisplayNameforID(vmId));
-        toRet.additionalRespData.put("moName",VMMonitorReportsUtil.getMONameforID(vmId));
+        addDeviceDetails(toRet, vmId, deviceList);
         toRet.pageDef = "vmreportspage";
         return toRet;
     }
@@ -422,6 +360,43 @@
             ex.printStackTrace();
         }
         return (toRet);
+    }
+
+    /**
+     * Picks the device a host or VM report runs on from the list visible to the user and site.
+     * The requested id is kept when it matches an entry's ID; an empty or unmatched id falls back
+     * to the first entry. For example, a request for id 7 against a list holding ids 3 and 5
+     * gives 3. A null or empty device list returns the requested id unchanged.
+     */
+    private String selectDeviceId(String requestedId, List deviceList) {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return requestedId;
+        }
+        if (requestedId != null && !requestedId.equals("")) {
+            Iterator itr = deviceList.iterator();
+            while(itr.hasNext()){
+                Properties props = (Properties)itr.next();
+                // IDs are compared as strings, so the parameter must match the column value's
+                // toString form exactly.
+                String checkId = (props.get("ID")).toString();
+
+                if(checkId.equals(requestedId)){
+                    return requestedId;
+                }
+            }
+        }
+        return ((Properties)deviceList.get(0)).get("ID").toString();
+    }
+
+    /**
+     * Puts the chosen device's id, display name and managed object name, together with the list
+     * it was chosen from, into the response of a host or VM report.
+     */
+    private void addDeviceDetails(ReportResponse toRet, String deviceId, List deviceList) {
+        toRet.additionalRespData.put("deviceList",deviceList);
+        toRet.additionalRespData.put("deviceId",deviceId);
+        toRet.additionalRespData.put("deviceName",VMMonitorReportsUtil.getMODisplayNameforID(deviceId));
+        toRet.additionalRespData.put("moName",VMMonitorReportsUtil.getMONameforID(deviceId));
     }
 
     /**
